The two inset layout callbacks in the shared item lambda class measure the child with constraints widened by twice the inset and then report a size that is the child's size minus that amount. Nothing stops that result from going negative. A child narrower than the doubled horizontal inset, or shorter than the doubled vertical inset, gives a negative width or height, and layout will most likely reject it. The reported size should never drop below zero. Sizes for children larger than the doubled inset, and child placement, should stay exactly as they are today.

Cases 0 and 1 of g are measure callbacks. Elsewhere in the program they are wrapped into modifiers over a root node. Case 0 converts LayoutInsets.horizontal to pixels with l0 and doubles it. It measures the measurable with q3.b_2.i(doubleInset, constraintsValue, 0) and reports placeable.v - doubleInset as the width, with placeable.w as the height. Case 1 does the same on the vertical axis. It passes the doubled inset as the third argument and reports placeable2.w - doubleInset2 as the height. Both then hand the result to e together with an OffsetAction that carries the inset for placement.

The subtraction is not bounded. The reported width is only safe if the placeable is at least as wide as the doubled inset. Widening the constraints probably raises the maximum, but I cannot rely on it lifting the minimum enough to guarantee that. A child that measures to very little, such as an empty or collapsed one, can come back smaller than twice the inset. In case 0, an inset of 8 with a placeable 10 wide reports width -6. In case 1, an inset of 5 with a placeable 6 high reports height -4. A layout result with a negative dimension is probably rejected by e, which would turn a harmless small child into a failure for the whole layout pass.

The fix is to clamp only the reported dimension at zero, with Math.max(0, ...) around the subtraction in each case. Math is in the standard library, and the file already calls into java.lang through Long.hashCode, so no import is needed. The measurement call, the constraints passed to K, and the OffsetAction arguments all stay as they are. The child is still measured against the same widened constraints and placed with the same inset. Only the size handed to e changes, and only when it would otherwise go below zero.

The code suggests other routes. One is to clamp the inset itself, or to skip the widening when the child turns out small. Neither works. Measuring happens before the child's size is known, so the widening cannot depend on it. Changing the inset would also move placement for every child, not just the small ones. Another route is to clamp the reported size into the incoming constraints' minimum and maximum. The only thing the callback reads from q3.a_2 is the packed long a, and unpacking it here would duplicate logic that lives elsewhere. A floor of zero is the narrow guarantee that is missing, and it leaves every currently valid result bit-for-bit the same.

Ordinary inputs keep their results. In case 0, inset 8 with a placeable 100 wide gives 100 - 16 = 84 both before and after, because max(0, 84) is 84. In case 1, inset 5 with a placeable 60 high gives 50 both ways. The changed inputs behave as follows. In case 0, inset 8 with a 10-wide placeable now reports width 0 instead of -6. In case 1, inset 5 with a 6-high placeable now reports height 0 instead of -4. The other axis in each case is read straight from the placeable and is untouched.

There are a few edge cases. When the placeable exactly matches the doubled inset, both the old and new code report 0. An inset of zero means doubleInset is 0 and the clamp never matters. If the inset converted by l0 were negative, doubleInset would be negative too, and the subtraction would only make the size larger. The clamp does not interfere there either. With a clamped size the placed child overflows the zero-sized box by its own small extent. That is the same overflow the offset already implies, so I am not changing placement to compensate.

The comments need to follow the code. The case 0 comment gives the 100-wide example and says the width drops by the same amount. I will extend it with the 10-wide example and the zero floor. The case 1 comment gets the matching vertical example. The file header also says both callbacks shrink the reported size by the same amount. That sentence becomes false for small children, so it needs the zero floor mentioned. Reflowing it means rewrapping the rest of that paragraph without changing its wording.

A test should drive each callback with a fake measure scope whose l0 returns a fixed inset and whose measurable returns a placeable of a chosen size. It should assert the width and height passed to e. Four cases matter: 8 and 100 giving 84, 8 and 10 giving 0, 5 and 60 giving 50, and 5 and 6 giving 0. It should also assert that the OffsetAction still receives the unclamped inset in every case.

@@ -2,10 +2,11 @@
  * Packs fifteen-plus small callbacks into one class that implements the three-argument hi.o_2
  * interface. The constructor's int picks the body, and g dispatches on it. Cases 0 and 1 are
  * layout callbacks that widen the constraints by twice an inset and shrink the reported size by
- * the same amount. Cases 2 through 9 are item bodies for a lazy list: progress, spacers, a "shows"
- * heading, an empty-search message and repeated f_2.d calls. Later cases map a string or entry,
- * build a cached modifier chain, leave two app-bar slots empty, or draw a sized, clipped box. Any
- * classId outside 0..14 reaches the default body.
+ * the same amount, stopping at zero so a placeable smaller than the doubled inset reports an
+ * empty size rather than a negative one. Cases 2 through 9 are item bodies for a lazy list:
+ * progress, spacers, a "shows" heading, an empty-search message and repeated f_2.d calls. Later
+ * cases map a string or entry, build a cached modifier chain, leave two app-bar slots empty, or
+ * draw a sized, clipped box. Any classId outside 0..14 reaches the default body.
  */
 package app.anim;
 
@@ -47,13 +48,15 @@
                 // The horizontal inset is converted by l0 and doubled. The measurable is measured
                 // with constraints widened by that amount. The reported width drops by the same
                 // amount: an inset of 8 with a placeable 100 wide reports width 84, and
-                // OffsetAction gets the inset 8 for placement.
+                // OffsetAction gets the inset 8 for placement. The drop stops at zero, so a
+                // placeable 10 wide with the same inset reports width 0 instead of -6, which the
+                // layout call would reject; placement still uses the full inset.
                 int inset = measureScope.l0(LayoutInsets.horizontal);
                 long constraintsValue = constraints.a;
                 int doubleInset = inset * 2;
                 g1_2 placeable = measurable.K(q3.b_2.i(doubleInset, constraintsValue, 0));
                 int height = placeable.w;
-                int width = placeable.v - doubleInset;
+                int width = Math.max(0, placeable.v - doubleInset);
                 OffsetAction offsetAction = new OffsetAction(inset, 1, placeable);
                 result = measureScope.e(width, height, uh.t_2.v, offsetAction);
                 break;
@@ -63,12 +66,13 @@
                 q3.a_2 constraints2 = (q3.a_2) obj3;
                 // Mirrors case 0 on the vertical axis: the doubled inset goes into the third
                 // argument of q3.b_2.i and is taken off the placeable height, so height 60 with
-                // inset 5 reports 50.
+                // inset 5 reports 50. The same zero floor applies: height 6 with inset 5 reports
+                // 0 rather than -4.
                 int inset2 = measureScope2.l0(LayoutInsets.vertical);
                 long constraintsValue2 = constraints2.a;
                 int doubleInset2 = inset2 * 2;
                 g1_2 placeable2 = measurable2.K(q3.b_2.i(0, constraintsValue2, doubleInset2));
-                int height2 = placeable2.w - doubleInset2;
+                int height2 = Math.max(0, placeable2.w - doubleInset2);
                 int width2 = placeable2.v;
                 OffsetAction offsetAction2 = new OffsetAction(inset2, 0, placeable2);
                 result = measureScope2.e(width2, height2, uh.t_2.v, offsetAction2);
